The delivery header is locked to whatever it is told when it is built. The title, whether the submit button shows and how the count label is aligned are all decided once, so a screen that gains or loses its orders while open cannot update its header without building a new one. We want to be able to change the title, and to move between the with-orders and without-orders layouts, at any time on the same header. A submit button that appears later must respond to the listener already registered. Existing screens must look and behave as before.

The constructor takes a title and isHasOrder, and applies both on the spot. It writes the title into tv_title, then uses the flag to set submit_btn to GONE or VISIBLE and to pick the gravity of total_count. None of this is offered again afterwards, so the flag describes the moment of construction rather than the current state of the screen. If that state changes, the header has no way to follow.

The listener code depends on the same assumption. setListener gives submit_btn the listener only if the button is VISIBLE at the time of the call, and its comment justifies this by saying the visibility is set only in the constructor. That holds today, but it stops holding as soon as the layout can change. Merely making the visibility switchable would therefore produce a button that appears and ignores taps, which is arguably worse than one that never appears.

Take a header built with isHasOrder true, followed by setListener. At present the button is GONE, the check fails and the button gets no listener; the count has Gravity.CENTER, and it stays that way. With the new code the starting appearance is identical, but the button already holds the listener. A later setHasOrder(false) makes the button VISIBLE, moves the count to Gravity.LEFT | Gravity.CENTER_VERTICAL, and a tap reaches the listener without a second registration.

Now take a header built with false. The button is VISIBLE from the start and gets its listener in setListener, both now and afterwards. Calling setHasOrder(true) hides it and centres the count, and going back to false restores both. The listener survives the round trip because changing visibility does not touch it.

For the listener I considered keeping it in a field and attaching it at the moment the button is shown. That means extra state and a second place that has to agree with setListener, for no gain: a GONE view takes no touches, so attaching it unconditionally is harmless. The caller could also build a second DeliveryView over the same activity, but it would have to register its listener again and replace the object it holds, which is a clumsy way to change one flag.

I want the constructor to go through the same two methods, setTitle and setHasOrder, so that the rule tying the flag to visibility and gravity exists once. The order matters: setHasOrder uses total_count and submit_btn, so it has to come after both lookups, and setTitle has to follow the lookup of tv_title. These are public methods called from a constructor, so a subclass overriding them would run before its own fields are ready. The known use simply constructs the class directly, so I accept that instead of adding private twins.

The count text needs a decision. Its wording may not suit the other layout after a switch, and I could blank it inside setHasOrder. I prefer to leave it alone: a caller that writes the new count first and switches second would otherwise lose the value it had just set. The method's comment should say that the text stays until a count setter replaces it. The visibility of total_count is not touched either, so the GONE check in setProductCount gives the same answer before and after a switch.

Existing callers need no changes. An activity builds the header with a title and isHasOrder, registers itself through setListener and then flips setSelected between true and false; all of those signatures remain. The one internal difference is that a hidden button now carries a listener, which would show only if code clicked it programmatically while it was GONE. That is unlikely, since nothing in the header does so. The comments that call the layout fixed also have to be corrected, both at the top of the class and in setListener.

A test should build the header with true, register a listener, switch to false, and check three things: the button is VISIBLE, the count's gravity is left and vertically centred, and a click on the button arrives exactly once. The reverse switch should end with GONE and a centred count. I would also pin down that the count text is the same before and after a switch, that setTitle replaces the constructor's title, and that both constructor flags still give the appearance they give today.

@@ -1,9 +1,10 @@
 /*
  * Binds the header views of a delivery screen, looked up by id in the activity's layout: a title,
  * two tabs with underlines, a count label and a submit button. The constructor sets the title and
- * uses isHasOrder to fix the button's visibility and the count's alignment. Later calls switch the
- * highlighted tab and rewrite the count text. The count setters write only while that label isn't
- * GONE.
+ * uses isHasOrder to choose the button's visibility and the count's alignment. Both choices can be
+ * changed afterwards with setTitle and setHasOrder, so one header can follow a screen whose orders
+ * come and go. Other calls switch the highlighted tab and rewrite the count text. The count setters
+ * write only while that label isn't GONE.
  */
 package com.telrenex.store.viewmodel;
 
@@ -36,23 +37,20 @@
         select_left_line = activity.findViewById(R.id.select_left_line);
         select_right_lin = activity.findViewById(R.id.select_right_line);
         tv_title = (TextView) activity.findViewById(R.id.tv_title);
-        tv_title.setText(value);
+        setTitle(value);
         total_count = (TextView) activity.findViewById(R.id.total_count);
         submit_btn = (TextView) activity.findViewById(R.id.submit_btn);
-        // With isHasOrder true the button is GONE and the count is centered. With false the button
-        // shows and the count sits left, vertically centered.
-        submit_btn.setVisibility(isHasOrder ? View.GONE : View.VISIBLE);
-        total_count.setGravity(isHasOrder ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Needs total_count and submit_btn, so it comes after both lookups.
+        setHasOrder(isHasOrder);
     }
 
 
     public void setListener(View.OnClickListener listener) {
         select_left.setOnClickListener(listener);
         select_right.setOnClickListener(listener);
-        // The button's visibility is set only in the constructor, so it gets the listener only
-        // when isHasOrder was false.
-        if (submit_btn.getVisibility() == View.VISIBLE)
-            submit_btn.setOnClickListener(listener);
+        // The button gets the listener even while it is GONE, because setHasOrder can show it
+        // later. A GONE view takes no touches, so nothing fires before that.
+        submit_btn.setOnClickListener(listener);
     }
 
 
@@ -65,6 +63,25 @@
         select_right_lin.setVisibility(!left ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the title given to the constructor.
+     */
+    public void setTitle(String value) {
+        tv_title.setText(value);
+    }
+
+    /**
+     * Switches the header between its two layouts. It can be called at any time, before or after
+     * setListener. The count text is left as it is until one of the count setters replaces it.
+     *
+     * @param isHasOrder true hides the submit button and centers the count, false shows the button
+     *                   and puts the count on the left, vertically centered
+     */
+    public void setHasOrder(boolean isHasOrder) {
+        submit_btn.setVisibility(isHasOrder ? View.GONE : View.VISIBLE);
+        total_count.setGravity(isHasOrder ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
     public void setProductCount(String value) {
         if (total_count.getVisibility() != View.GONE)
             total_count.setText(value);
